Connection remapping of project deployments is unreliable. A deployment created from an existing one forgets whether the infra's connection remapping is included, and replacing its connection remapping from an infra also changes the deployment it was created from. Deployments and the settings they return can also share remapping entries with the infra or with the stored settings. With infra remapping included, the effective order follows neither configured list, and a source repeated within one list makes the settings fail.

We want independent remappings, the inclusion choice carried over, infra entries first in a stable order, and the last entry winning for a repeated source.

The worst case is the constructor that builds a deployment from an existing one. It assigns bundleContainerSettings by reference, so both deployments hold one settings object. The method setConnectionRemappingSettingsFromInfra then writes to this.bundleContainerSettings.remapping.connections, which is a write into that shared object. Creating a deployment on another infra and then taking that infra's remapping is a natural sequence, and today it silently rewrites the remapping of the deployment that served as the model.

The same constructor does not carry over includeInfraConnectionRemapping. The field is a boolean, so the new deployment starts with false unless something sets it later. Suppose the existing deployment includes the infra remapping and stores b->z, and the target infra defines a->x. The new deployment's effective list today is just b->z, because the merge returns the deployment's list as soon as the flag is false. With the flag carried over, the result is a->x followed by b->z, which is what the model deployment would give on that infra.

There is a second kind of sharing, with the infra. setConnectionRemappingSettingsFromInfra stores infra.defaultConnectionRemapping itself, not a copy. Any later in-place change to the deployment's connection list would then alter the infra's defaults, and with them every other deployment that relies on those defaults. The reverse holds too: an in-place change on the infra would leak into a deployment that was only meant to take a snapshot of it.

The effective settings have a milder form of the same problem. When the flag is off, getMergedRemapping returns fromDeployment, and the argument passed there is the stored list, not the one in result. Whoever receives the settings can therefore reach the stored entries. Since result comes from a deep copy of the stored settings, its own connections are already right for that case, and the simplest correct behaviour is to leave them alone and only overwrite them when infra entries have to be merged in.

Next is the merge itself. It gathers entries in a HashMap, so the order of the output follows the hashes of the source names and not either configured list. With an infra list of b->y then a->x and an empty deployment list, the present lines give a->x before b->y. That matters because the automation node infra manager compares the connection remappings reported by a node with the expected ones through equals, and if these are lists, as they probably are, a different order counts as a difference even when the content matches.

The two Collectors.toMap calls also have no rule for duplicate keys. A deployment list of b->z and b->w, merged with a->x from the infra, throws IllegalStateException while the settings are being computed. The same deployment list with the flag off passes through without complaint. Turning on the inclusion of infra entries should not make a stored list unusable, so the merge needs a defined answer for a repeated source.

I use a LinkedHashMap and put the infra entries first, then the deployment's. Putting a source that is already there replaces the entry but keeps its position, so one mechanism covers both the override and the repeated source: the later entry wins. The duplicate example then gives a->x and b->w, and the earlier ordering example gives b->y and a->x, as the infra has them. The alternative of sorting by source would also be stable, but it would throw away the order an administrator chose. Passing a merge function to toMap would settle duplicates but would still leave the order open.

For copying the infra's entries, a new ArrayList around the infra's list would not be enough, because the entry objects would remain shared. JSON.deepCopy is the tool this class already uses on BundleContainerSettings. Handing it a bare list is risky, since a copy driven by the runtime class may lose the element type. I therefore place the infra's list in a fresh BundleContainerSettings, copy that, and read the connections back from the copy. This assumes a new BundleContainerSettings has its remapping set, which is probably so, because the infra setter already writes through that field.

That small helper serves both the setter and the merge, so the snapshot and the effective settings are detached from the infra in the same way. The setter still replaces the list and does not merge, and it leaves the flag untouched. Whether taking a snapshot should also turn off the inclusion is a separate product question, and I do not want to decide it here.

In the constructor I copy only the bundle settings and the flag. The tags, the local variables and the scenarios stay shared as they are today. That is arguably worth a look of its own, but it has nothing to do with remapping. The container exec remapping in the effective settings also keeps coming straight from the infra. The comments that describe the sharing, the merge order and the duplicate rule have to follow the new behaviour.

Callers would notice a few things. The merged order now follows the configured lists, so a consumer that depended on the hash order would see a change, though nothing could sensibly rely on it. A repeated source no longer throws during a merge. A deployment made from one that includes infra remapping now includes it too. The signatures of the public and protected members stay the same; only the private merge loses its flag parameter, since the decision moves to its single call.

A test should pin the merge with infra b->y, a->x and deployment a->z, c->w, expecting b->y, a->z, c->w in exactly that order. It should cover a repeated source in each list, and the flag-off case, where duplicates pass through as they are. It should also create a deployment from another, take the remapping from a second infra, and check that the first deployment's connections are unchanged. Finally, altering an entry of the returned settings should leave both the infra and the stored settings as they were.

@@ -3,8 +3,10 @@
  * which target key and folder, with variables, scenarios and remapping settings. The effective
  * bundle settings are built by combining the deployment's stored settings with the infra's
  * defaults. Container exec remapping always comes from the infra, while connection remapping is
- * either the deployment's own list or a merge of the infra's and the deployment's. Updates are
- * checked against the previous deployment so that the project keys and folder cannot change.
+ * either the deployment's own list or a merge of the infra's and the deployment's, in the order
+ * of these lists. Connection remapping entries are copied, so that a deployment shares them neither
+ * with its infra nor with a deployment created from it. Updates are checked against the previous
+ * deployment so that the project keys and folder cannot change.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -18,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,37 +58,49 @@
 		// Container exec remapping is taken from the infra as is, whatever the deployment stored.
 		result.remapping.containerExecs = infra.defaultContainerExecRemapping;
 		result.remapping.enableContainerExecRemapping = infra.enableContainerExecRemapping;
-		result.remapping.connections = getMergedRemapping(bundleContainerSettings.remapping.connections, infra.defaultConnectionRemapping, this.includeInfraConnectionRemapping);
+		// The result already holds a deep copy of the deployment's own connection list. With the flag
+		// off, that copy is the effective list and the infra list is ignored, even when it is empty.
+		if (this.includeInfraConnectionRemapping) {
+			result.remapping.connections = getMergedRemapping(result.remapping.connections, copyInfraConnectionSettings(infra).remapping.connections);
+		}
 		return result;
 	}
 
 	/**
-	 * Merges by source name, and the deployment's entry wins on a clash. For example, infra {A->x,
-	 * B->y} with deployment {B->z} gives A->x and B->z. Because the entries go through a HashMap,
-	 * the output order is not fixed. Each list must have unique sources, since Collectors.toMap
-	 * throws IllegalStateException on duplicate keys.
+	 * Merges by source name, and the deployment's entry wins on a clash. The infra's sources come
+	 * first, in the infra's order, followed by the sources that only the deployment has, in the
+	 * deployment's order. For example, infra {B->y, A->x} with deployment {A->z, C->w} gives B->y,
+	 * A->z, C->w. When a source is repeated within one list, its last entry wins.
 	 */
-	private static <T extends ProjectRemappingSettings.AbstractRemapping> List<T> getMergedRemapping(List<T> fromDeployment, List<T> fromInfra, boolean includeInfraFields) {
-		if (!includeInfraFields) {
-			// With the flag off, the infra list is ignored entirely, even when the deployment list
-			// is empty.
-			return fromDeployment;
+	private static <T extends ProjectRemappingSettings.AbstractRemapping> List<T> getMergedRemapping(List<T> fromDeployment, List<T> fromInfra) {
+		// Putting a known source again replaces its entry but keeps its position.
+		Map<String, T> map = new LinkedHashMap<>();
+		// first add all fromInfra
+		for (T remapping : fromInfra) {
+			map.put(remapping.source, remapping);
 		}
-
-		Map<String, T> map = new HashMap<>();
-		// first add all fromInfra
-		Map<String, T> infraEntries = fromInfra.stream().collect(Collectors.toMap(r -> r.source, r -> r));
 		// then what's from the deployment would override
-		Map<String, T> deploymentEntries = fromDeployment.stream().collect(Collectors.toMap(r -> r.source, r -> r));
-		map.putAll(infraEntries);
-		map.putAll(deploymentEntries);
+		for (T remapping : fromDeployment) {
+			map.put(remapping.source, remapping);
+		}
 		return new ArrayList<>(map.values());
 	}
 
 	public void setConnectionRemappingSettingsFromInfra(@Nonnull AbstractProjectDeploymentInfra infra) {
-		// Replaces the deployment's connection list with the infra's list by reference, not by
+		// Replaces the deployment's connection list with a copy of the infra's list, without
 		// merging.
-		this.bundleContainerSettings.remapping.connections = infra.defaultConnectionRemapping;
+		this.bundleContainerSettings.remapping.connections = copyInfraConnectionSettings(infra).remapping.connections;
+	}
+
+	/**
+	 * Returns new settings in which only the connection remapping is filled, with a deep copy of the
+	 * infra's default list. The list is copied as part of the settings so that its entries keep
+	 * their type.
+	 */
+	private static BundleContainerSettings copyInfraConnectionSettings(AbstractProjectDeploymentInfra infra) {
+		BundleContainerSettings infraSettings = new BundleContainerSettings();
+		infraSettings.remapping.connections = infra.defaultConnectionRemapping;
+		return JSON.deepCopy(infraSettings);
 	}
 
 	protected AbstractProjectDeployment() {
@@ -105,11 +119,13 @@
 
 	protected AbstractProjectDeployment(AbstractProjectDeployment existingDeployment, String newId, String infraId, String newProjectKey, String newProjectFolder,
 			VersionTag creationTag) {
-		// The fields copied below are assigned by reference, so the new deployment shares these
-		// objects with the existing one.
+		// The bundle settings are deep-copied, so that changing the remapping of one deployment does
+		// not reach the other. The tags, variables and scenarios are assigned by reference, so the
+		// new deployment shares these objects with the existing one.
 		this(newId, infraId, existingDeployment.publishedProjectKey, existingDeployment.bundleId, newProjectKey, newProjectFolder, creationTag);
 		this.tags = existingDeployment.tags;
-		this.bundleContainerSettings = existingDeployment.bundleContainerSettings;
+		this.bundleContainerSettings = JSON.deepCopy(existingDeployment.bundleContainerSettings);
+		this.includeInfraConnectionRemapping = existingDeployment.includeInfraConnectionRemapping;
 		this.localVariables = existingDeployment.localVariables;
 		this.scenariosToActivate = existingDeployment.scenariosToActivate;
 		this.disableAutomaticTriggers = existingDeployment.disableAutomaticTriggers;
